The scan hint countdown cannot be stopped. Once started, its two delayed messages fire at 3 s and 6 s even after the scan screen is paused or closed. They then rewrite a TextView that is no longer on screen. Until they are delivered, the pending messages keep the whole screen and its views in memory.

Owners need a public `stop()` to cancel the countdown, for example when the screen pauses or finishes. A later `scanSuccess` should start it again. If an owner forgets to stop it, the pending messages should still not keep the screen alive.

Today the countdown runs on an anonymous `Handler` subclass assigned to `timeOutHandler`. The only way the pending messages ever disappear is the pair of `removeMessages` calls at the start of `scanSuccess`, and those are immediately followed by two new `sendEmptyMessageDelayed` calls. So every path into the class either leaves a countdown running or starts a new one. Nothing lets the owner say "the screen is going away, stop".

The anonymous subclass is an inner class, so it holds an implicit reference to the enclosing `ScanTimeOutHandler`. That object holds `contentTv`, and through the view's context it holds the activity. Every queued `Message` references its target handler, so the main message queue keeps the whole chain alive until the message is delivered. The `@SuppressLint("HandlerLeak")` annotation silences exactly this warning rather than dealing with it.

Take a concrete case. The user scans something, and one second later leaves the scan screen. The activity finishes, but the queue still holds `MSG_WHAT_WAIT` due at 3000 ms and `MSG_WHAT_HELP` due at 6000 ms after the scan. At 3000 ms the handler sets the highlight background and the waiting text on a detached view. At 6000 ms it makes that view clickable and sets the help text. Only then can the activity be collected. A pause works the same way: if the screen is paused at 2 s, the help hint is already showing when the user comes back, although the camera was not running in between.

A second, smaller issue is that `new Handler()` binds to the looper of whatever thread constructs the object. The messages only ever touch views, so the handler should be tied to the main looper explicitly instead of depending on where the constructor happens to run. The no-argument constructor is also deprecated for this reason.

The fix has two parts. First, I add a public `stop()` that cancels both pending messages and nothing more. It does not reset the text or the background. If the screen is paused, the view is not visible anyway, and the next `scanSuccess` restores the default text, transparent background and non-clickable state before starting fresh timers. That keeps pause and resume symmetric: the owner calls `stop()` on pause and `scanSuccess()` on resume. The two `removeMessages` calls move into a private `cancelTimers()` so that `scanSuccess` and `stop()` share them, and the existing comment in `scanSuccess` about dropping an older countdown stays accurate.

Second, the handler becomes a static nested class that extends `Handler`. It passes `Looper.getMainLooper()` to the super constructor and keeps only a `WeakReference` to its `ScanTimeOutHandler`. The queue can then no longer keep the owner, its TextView or the activity alive. If the owner is collected before a message arrives, `handleMessage` finds a null reference and does nothing. With no inner-class leak left, the `SuppressLint` annotation and its import go away. The body of the old `handleMessage` moves unchanged into a private `showHint(int what)` on the outer class, along with its comment about the highlight background. Keeping the hint logic next to `scanSuccess`, where `contentTv` lives, reads better than reaching through the reference for every view call.

I considered simpler alternatives the code itself suggests. One is keeping the anonymous handler and calling `removeCallbacksAndMessages(null)` from a new method. That fixes the owner who remembers to call it, but keeps the leak for everyone who does not. The other is making `stop()` a permanent shutdown with a flag that turns later `scanSuccess` calls into no-ops. That would break the pause and resume pattern, and it would change what `scanSuccess` does for existing callers. Restarting after `stop()` is the least surprising behaviour.

Existing callers are unaffected. The activity constructs the object with its hint TextView and calls `scanSuccess()` after each scan. Both signatures stay as they are, as do the public constants, `waitTime`, `helpTime`, the hint texts and the click behaviour. The new handler is a field initialised with `this` before the constructor body runs. That is safe because its constructor only stores the reference. No message can arrive before the constructor's own `scanSuccess()` schedules one, and by then `contentTv` and `defContent` are set. The activity will still need to call `stop()` from its pause or destroy path. Until it does, the weak reference at least stops the leak.

Some edge cases are worth stating. Calling `stop()` twice, or before any countdown has been scheduled, is harmless because `removeMessages` on an empty queue does nothing. Calling `stop()` between the wait hint and the help hint leaves the waiting text on screen and prevents the help hint. The next `scanSuccess` clears it as before. Calling `scanSuccess()` at 5 s still drops the help message that was due at 6 s, exactly as the existing comment describes.

Concrete outcomes, measured from the last `scanSuccess`. Without `stop()`, the text becomes "请对准条码/二维码，耐心等待" at 3000 ms and "扫不出来? 点我获取帮助" at 6000 ms, with the view clickable from then on; that is unchanged. With `stop()` at 2000 ms, the current code has no such call, and the hints still appear at 3000 and 6000 ms on a possibly hidden screen. After the change, the default text, transparent background and non-clickable state from `scanSuccess` remain past 6000 ms. A `scanSuccess()` at, say, 10 s then brings back the default text and shows the waiting hint at 13 s.

A test with a paused main looper should pin this down. Construct the object around a TextView with some default text. Advance 3000 ms and expect the waiting text, then advance to 6000 ms and expect the help text with the view clickable. In a second case, call `stop()` at 2000 ms, advance well past 6000 ms, and expect the default text and a non-clickable view. Then call `scanSuccess()`, advance 3000 ms and expect the waiting text again. A third case should check that calling `stop()` before any advance and then `scanSuccess()` behaves exactly like a fresh instance.

@@ -8,10 +8,10 @@
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +20,8 @@
 import com.renlaria.jupiter.toolbox.AppConfig2;
 import com.renlevik.mobile.kingkong.R;
 import com.renlevik.mobile.kingkong.biz.config.AppUrls;
+
+import java.lang.ref.WeakReference;
 
 public class ScanTimeOutHandler implements View.OnClickListener {
 
@@ -35,25 +37,29 @@
     public final long waitTime = 3000;
     public final long helpTime = 6000;
 
-    @SuppressLint("HandlerLeak")
-    private Handler timeOutHandler = new Handler() {
+    private final TimeOutHandler timeOutHandler = new TimeOutHandler(this);
+
+    /**
+     * 只持有弱引用,排队中的计时消息不会让页面在关闭后继续被引用
+     */
+    private static class TimeOutHandler extends Handler {
+
+        private final WeakReference<ScanTimeOutHandler> ownerRef;
+
+        TimeOutHandler(ScanTimeOutHandler owner) {
+            super(Looper.getMainLooper());
+            ownerRef = new WeakReference<>(owner);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both hint messages switch to the highlight background, and only scanSuccess puts the
-            // transparent one back.
-            contentTv.setBackgroundResource(R.drawable.scan_time_out_bg);
-            switch (msg.what) {
-                case MSG_WHAT_WAIT:
-                    contentTv.setText("请对准条码/二维码，耐心等待");
-                    break;
-                case MSG_WHAT_HELP:
-                    contentTv.setClickable(true);
-                    contentTv.setText("扫不出来? 点我获取帮助");
-                    break;
+            ScanTimeOutHandler owner = ownerRef.get();
+            if (owner != null) {
+                owner.showHint(msg.what);
             }
         }
-    };
+    }
 
     /**
      * 接收TextView,并且启动计时器
@@ -76,8 +82,7 @@
     public void scanSuccess() {
         // Removing both messages first stops an older countdown from overwriting the text after a
         // fresh scan; for example, a scan at 5 s drops the help message still due at 6 s.
-        timeOutHandler.removeMessages(MSG_WHAT_WAIT);
-        timeOutHandler.removeMessages(MSG_WHAT_HELP);
+        cancelTimers();
         contentTv.setBackgroundResource(android.R.color.transparent);
         contentTv.setClickable(false);
         if (TextUtils.isEmpty(defContent)) {
@@ -88,6 +93,33 @@
         }
         timeOutHandler.sendEmptyMessageDelayed(MSG_WHAT_WAIT, waitTime);
         timeOutHandler.sendEmptyMessageDelayed(MSG_WHAT_HELP, helpTime);
+    }
+
+    /**
+     * 页面暂停或关闭时调用,停止计时;之后再调用scanSuccess会重新开始计时
+     */
+    public void stop() {
+        cancelTimers();
+    }
+
+    private void cancelTimers() {
+        timeOutHandler.removeMessages(MSG_WHAT_WAIT);
+        timeOutHandler.removeMessages(MSG_WHAT_HELP);
+    }
+
+    private void showHint(int what) {
+        // Both hint messages switch to the highlight background, and only scanSuccess puts the
+        // transparent one back.
+        contentTv.setBackgroundResource(R.drawable.scan_time_out_bg);
+        switch (what) {
+            case MSG_WHAT_WAIT:
+                contentTv.setText("请对准条码/二维码，耐心等待");
+                break;
+            case MSG_WHAT_HELP:
+                contentTv.setClickable(true);
+                contentTv.setText("扫不出来? 点我获取帮助");
+                break;
+        }
     }
 
     @Override
